The hand make-up settings are only usable as ten separate boolean fields. Code that has a feature in hand, such as "ring", plus a mode (live or photo) must map it to the right field itself. There is no way to list which features are on for a mode. An instance can only be built with everything off or from the stored preferences, so a specific mix cannot be expressed. I want the five features exposed as a named type (Feature: NAIL, RING, WATCH, BRACELET, JEWELRY) that can be looked up per mode, listed per mode, and used to build an instance. Existing fields, constructors and output stay the same.

Today the class holds ten public final booleans, one per feature and mode. There are two constructors. The no-argument one sets all ten to false. The other reads each flag from a KernelPreferences store under a fixed opaque key, with true as the default. Nothing else in the class relates these fields to each other. The pairing of "nail" with "live" and "photo" exists only in the field names and in the order of the lines.

That works for code that always asks about one fixed feature. It is awkward for anything driven by data, such as a screen showing a row per feature or a flow that receives a feature and a mode at runtime. Such code has to carry its own five-way or ten-way branch over the fields, and every copy of that branch is a chance to return, say, isRingPhotoEnabled where isRingLiveEnabled was meant.

The class is the natural owner of that mapping, so I want to add four things:
- a small public enum for the five features, which callers must name, so Feature with NAIL, RING, WATCH, BRACELET and JEWELRY is the user-facing vocabulary;
- isLiveEnabled(Feature) and isPhotoEnabled(Feature), each a switch over the enum returning the matching field;
- getLiveEnabledFeatures() and getPhotoEnabledFeatures(), which build an EnumSet by running those lookups over Feature.values();
- a constructor taking a live set and a photo set, which enables exactly the features each set contains.

I considered replacing the ten fields with two EnumSets inside the class. That is tidier, but the fields are public and final and are the current contract. Other code probably reads them directly, and PerfectLib keeps an instance in a volatile field that it replaces with new HandFunctionalities() or new HandFunctionalities(PreferenceManager.getInstance()). The fields stay exactly as they are, and the new methods are views over them. I also considered putting the preference keys on the enum constants so the preferences constructor could loop. I am leaving the key lines alone: each key is tied to stored values, and mixing them into the enum would put those opaque strings at risk for no gain. The preferences constructor keeps reading the same keys with the same default.

The switch methods need a default branch even though all five constants are covered. Without it the method does not compile for lack of a return. An IllegalArgumentException there only matters if a constant is added later without extending the switch, which is the right time to fail loudly. A null feature throws a NullPointerException from the switch itself. I do not add a special guard; asking about "no feature" is a caller error.

The set-based constructor calls contains on each set for each feature and assigns the ten final fields directly. That keeps the invariant stated by the field comment: everything is set once in a constructor and never changes. Null sets are not accepted and throw as soon as contains is called. An empty set means all off for that mode, so Collections.emptySet() or EnumSet.noneOf(Feature.class) is the way to say that.

The sets returned by the listing methods are fresh EnumSets on every call. A caller that mutates one cannot affect the instance or later calls. Iteration follows declaration order (NAIL, RING, WATCH, BRACELET, JEWELRY), which matches the order of the fields and of the toString entries.

Some examples. A store where only the ring-live key is false gives isRingLiveEnabled false under the current preferences constructor. With the new methods, isLiveEnabled(Feature.RING) is false and getLiveEnabledFeatures() returns [NAIL, WATCH, BRACELET, JEWELRY]. For the no-argument constructor both listings are empty. With the new constructor, a live set of {NAIL} and a photo set of {NAIL, WATCH} give:
- isNailLiveEnabled and isNailPhotoEnabled true;
- isWatchLiveEnabled false and isWatchPhotoEnabled true;
- the other six false.

toString then prints exactly those values under the same ten labels it always has. Today the only way to get that state is to write those preference keys.

Other changes in the file follow from this:
- two imports, java.util.EnumSet and java.util.Set;
- the class Javadoc @see list gets the new lookups;
- the header comment currently describes only two constructors, so it needs to mention the third and the lookups;
- the no-argument constructor's comment calls it the opposite of the preference-based default, which is still true, so it stays.

Tests should cover four things. First, each of the ten fields matches isLiveEnabled or isPhotoEnabled for its feature, for both the all-off instance and a set-built one. Second, round-tripping works: new HandFunctionalities(a.getLiveEnabledFeatures(), a.getPhotoEnabledFeatures()) yields the same ten values and the same toString as a. Third, the listing methods return independent, ordered sets. Fourth, an empty set disables everything for its mode while leaving the other mode alone.

@@ -1,12 +1,17 @@
 /*
  * Ten read-only flags that enable or disable nail, ring, watch, bracelet and jewelry features,
- * each separately for live and photo use. The no-argument constructor turns every flag off, and
- * the KernelPreferences constructor reads each flag from the store. toString lists all ten.
+ * each separately for live and photo use. The no-argument constructor turns every flag off, the
+ * KernelPreferences constructor reads each flag from the store, and the set-based constructor
+ * enables exactly the features it is given. Each flag can also be looked up by feature, and the
+ * enabled features can be listed per mode. toString lists all ten.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.perfectlib.ymk.kernelctrl.preference.KernelPreferences;
 import com.google.common.base.MoreObjects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Hand made up functionality
@@ -21,8 +26,15 @@
  * @see #isBraceletPhotoEnabled
  * @see #isJewelryLiveEnabled
  * @see #isJewelryPhotoEnabled
+ * @see #isLiveEnabled(Feature)
+ * @see #isPhotoEnabled(Feature)
  */
 public final class HandFunctionalities {
+
+    /**
+     * The hand make up features, each of which can be enabled for live and photo use separately.
+     */
+    public enum Feature { NAIL, RING, WATCH, BRACELET, JEWELRY }
 
     /**
      * All features off, the opposite of the preference-based default.
@@ -39,6 +51,23 @@
         isJewelryLiveEnabled = false;
         isJewelryPhotoEnabled = false;
 
+    }
+
+    /**
+     * Enables exactly the features contained in each set and disables the rest; an empty set turns
+     * every feature off for that mode.
+     */
+    public HandFunctionalities(Set<Feature> liveFeatures, Set<Feature> photoFeatures) {
+        isNailLiveEnabled           = liveFeatures.contains(Feature.NAIL);
+        isNailPhotoEnabled          = photoFeatures.contains(Feature.NAIL);
+        isRingLiveEnabled           = liveFeatures.contains(Feature.RING);
+        isRingPhotoEnabled          = photoFeatures.contains(Feature.RING);
+        isWatchLiveEnabled          = liveFeatures.contains(Feature.WATCH);
+        isWatchPhotoEnabled         = photoFeatures.contains(Feature.WATCH);
+        isBraceletLiveEnabled       = liveFeatures.contains(Feature.BRACELET);
+        isBraceletPhotoEnabled      = photoFeatures.contains(Feature.BRACELET);
+        isJewelryLiveEnabled        = liveFeatures.contains(Feature.JEWELRY);
+        isJewelryPhotoEnabled       = photoFeatures.contains(Feature.JEWELRY);
     }
 
     /**
@@ -76,6 +105,34 @@
     public final boolean isJewelryPhotoEnabled;
 
     /**
+     * Whether the given feature is enabled for live use.
+     */
+    public boolean isLiveEnabled(Feature feature) {
+        switch (feature) {
+            case NAIL:      return isNailLiveEnabled;
+            case RING:      return isRingLiveEnabled;
+            case WATCH:     return isWatchLiveEnabled;
+            case BRACELET:  return isBraceletLiveEnabled;
+            case JEWELRY:   return isJewelryLiveEnabled;
+            default:        throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Whether the given feature is enabled for photo use.
+     */
+    public boolean isPhotoEnabled(Feature feature) {
+        switch (feature) {
+            case NAIL:      return isNailPhotoEnabled;
+            case RING:      return isRingPhotoEnabled;
+            case WATCH:     return isWatchPhotoEnabled;
+            case BRACELET:  return isBraceletPhotoEnabled;
+            case JEWELRY:   return isJewelryPhotoEnabled;
+            default:        throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * Field names are written here as plain strings, so a renamed field needs its label changed
      * here too.
      */
@@ -94,4 +151,30 @@
         helper.add("isJewelryPhotoEnabled",   isJewelryPhotoEnabled);
         return helper.toString();
     }
+
+    /**
+     * The features enabled for live use, in declaration order, as a new set on every call.
+     */
+    public Set<Feature> getLiveEnabledFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isLiveEnabled(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The features enabled for photo use, in declaration order, as a new set on every call.
+     */
+    public Set<Feature> getPhotoEnabledFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isPhotoEnabled(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
